Several tests in the settings suite promise more in their comments than they check. A wrong old PIN "keeps the change screen" and a mismatched confirmation "stays on the confirm screen", but neither test checks which screen is shown. The PIN change claims to prove the SDK holds the new PIN, yet never checks that the old PIN is refused. Cancelling the fingerprint or logout warnings is only partly checked. The sync helper can also read an old status text if a tap opens no progress dialog. Refused or cancelled actions should be checked to leave the app exactly where the comments say.

The settings tests lean heavily on their comments to explain what each step should leave behind. Several of those statements have no assertion behind them. When those steps go wrong, the tests still pass.

In the PIN change test, typing 1111 as the old PIN is followed only by a check of the error text in pin_txtError. The comment says the change screen is kept. A screen that showed the error and then moved on to NewPinFragment anyway would still pass up to the next step. The same holds after 5679 is typed as a mismatched confirmation. Only the pin_not_match text is compared, though the comment promises that the confirm screen stays. I want an instanceof check on shown() at both points: ChangePinFragment after the wrong old PIN and ConfirmPinFragment after the mismatch.

The same test ends the first half with loginPin("5678") answering "0", and the comment calls this proof that the SDK holds the new PIN. It only proves that 5678 is accepted. An SDK that accepted both the old and the new PIN would satisfy it just as well. Asking loginPin("1234") right after and requiring an answer other than "0" makes that claim real. A wrong loginPin probably counts as a failed attempt. That is harmless here, because the rest of the test only turns on fingerprint login and opens the change screen again, and types nothing. assertNotEquals comes from the org.junit.Assert static import the file already has, so no import is needed.

In the fingerprint test, the first cancel is described as leaving the switch off and opening no setup screen. Only finger.isChecked() is asserted. I check that shown() is still the SecurityFragment and that checkActivatedBioFingerprint() is false. The test already uses SecurityFragment as the security screen's fragment after a failed activation, so that is the right type to expect. The later case, which cancels the dialog itself, says the switch must stay on. Checking isChecked() alone would miss an app that flipped the switch back visually while turning fingerprint login off in the SDK. So I also require checkActivatedBioFingerprint() to still be true there.

The logout test checks after the cancel that settings is not finishing. It says nothing about main, even though the confirm path explicitly checks that main finishes too. A cancel that wrongly closed the tab activity underneath would slip through. I add assertFalse(main.isFinishing()) and widen the comment to cover both screens.

The sync helper has the subtlest gap. After click(R.id.sync_btnAgree) it takes ShadowDialog.getLatestDialog() and waits until that dialog is no longer showing. On the second and third calls in the OTP sync test, the latest dialog before the tap is the previous sync's progress, which is already closed. Suppose a tap opens no new progress, for instance because the button ignored it. The helper then waits on the old closed dialog, returns at once and reads the status left from the previous sync. Take the call after Bank.revoke("CN0000001"). Today it would compare the expected user_invalid text against the leftover time_sync_success text, and the failure would point at the wrong thing.

Holding the latest dialog from before the tap and asserting with assertNotSame that the tap replaced it closes that hole. On the first call the earlier dialog is probably null, and any real progress dialog differs from it. I deliberately do not assert that the new dialog is still showing. click() idles, and the local bank stub may finish the sync and dismiss the progress during that idle. Checking that the dialog is new is enough to keep the helper honest without making it flaky. The no-network branch already bypasses sync() and checks a toast, so the helper's stricter rule does not affect it.

No existing check is loosened. Each addition asserts something a nearby comment already states, and I adjust the comments only where they now describe more than before.

@@ -162,6 +162,7 @@
         type("1111");
         // One wrong old PIN keeps the change screen and shows the error formatted with 4.
         assertEquals(str(R.string.pin_wrong_5time, 4), text(R.id.pin_txtError));
+        assertTrue(shown() instanceof ChangePinFragment);
         type("1234");
         assertTrue(shown() instanceof NewPinFragment);
         type("5678");
@@ -170,12 +171,14 @@
         // A confirmation that differs stays on the confirm screen; the next entry of 5678 then
         // completes the change.
         assertEquals(str(R.string.pin_not_match), text(R.id.pin_txtError));
+        assertTrue(shown() instanceof ConfirmPinFragment);
         type("5678");
         assertEquals(str(R.string.pin_change_success), toast());
         assertTrue(shown() instanceof SecurityFragment);
-        // loginPin answers "0" only for the stored PIN, which proves the SDK now holds the new
-        // one.
+        // loginPin answers "0" only for the stored PIN: the new PIN is accepted and the old one
+        // no longer is, which proves the SDK now holds the new one.
         assertEquals("0", new String(SdkNative.getInstance().loginPin("5678")));
+        assertNotEquals("0", new String(SdkNative.getInstance().loginPin("1234")));
 
         // With fingerprint login on, the change first asks and goes back to PIN login.
         enrol(1);
@@ -202,6 +205,8 @@
         // Cancelling the first warning leaves the switch off and opens no setup screen.
         answer(asked(R.string.finger_warning_on).cancelButton);
         assertFalse(finger.isChecked());
+        assertTrue(shown() instanceof SecurityFragment);
+        assertFalse(SdkNative.getInstance().checkActivatedBioFingerprint());
         finger.performClick();
         answer(asked(R.string.finger_warning_on).confirmButton);
         assertTrue(shown() instanceof FingerprintSetupFragment);
@@ -218,6 +223,8 @@
         asked(R.string.finger_warning_off).cancel();
         idle();
         assertTrue(finger.isChecked());
+        // The switch must not only look on; fingerprint login must still be active in the SDK.
+        assertTrue(SdkNative.getInstance().checkActivatedBioFingerprint());
         finger.performClick();
         answer(asked(R.string.finger_warning_off).confirmButton);
         assertEquals(str(R.string.pin_register_success), toast());
@@ -239,9 +246,13 @@
     /** Taps sync and waits for its progress dialog to close. */
     String sync() throws InterruptedException {
         idleFor(1000);
+        // Kept so that a tap which opens no new progress dialog fails here, instead of waiting on
+        // an earlier dialog that has already closed and reading the previous status.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.sync_btnAgree);
         // Read straight after the tap, while the latest dialog is still the sync progress.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(before, progress);
         waitUntil(() -> !progress.isShowing());
         return text(R.id.tv_sync_status);
     }
@@ -318,8 +329,9 @@
     public void logOutAsksAndClosesEveryScreen() throws Exception {
         click(R.id.setting_txtLogout);
         answer(asked(R.string.warning_logout).cancelButton);
-        // Cancelling the logout warning keeps the settings screen open.
+        // Cancelling the logout warning keeps the settings screen and the tabs under it open.
         assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
         click(R.id.setting_txtLogout);
         answer(asked(R.string.warning_logout).confirmButton);
         assertTrue(settings.isFinishing());
